When a podcast card shows something unexpected, nothing tells us why. If an episode has a Delete action while its download status still says it is downloading, the card shows it as downloaded and the disagreement is lost. A programme image that fails to load silently becomes the launcher icon, and taps on the play button or image leave no trace. Make these situations visible in the device log, identified by the episode's node id, without flooding the log on every redraw. What the card draws and what its callbacks deliver must not change.

The card combines several sources of state and resolves every disagreement silently. It takes the episode's actions from actionsMap by node_id and replaces a missing entry with an empty list. It then picks one download status: a Delete action gives DOWNLOADED, otherwise the value in downloadStatuses is used, and a missing key becomes NONE. These are sensible display rules, but each one discards the information I would need to explain a wrong icon.

The clearest case is the Delete check. Because it is the condition of the if expression, downloadStatuses is not even read when a Delete action exists. Take node_id 42 with a Delete action and DOWNLOADING stored under "42". Today downloadStatus is DOWNLOADED and nothing records that the map said otherwise. With the change the result is still DOWNLOADED, but a warning reads "node_id=42: has a Delete action but downloadStatuses says DOWNLOADING", assuming the status prints as its constant name.

The opposite disagreement matters as well. If the map says DOWNLOADED and no Delete action exists, the card takes DOWNLOADED from the map although the actions offer no way to remove the file. I want a warning for that pair too. ENQUEUED with a Delete action belongs with DOWNLOADING. A NONE value or an absent key together with a Delete action is not a conflict: the map may simply have nothing to say about a file that was downloaded earlier.

To compare the two sources I have to read both before choosing. I therefore keep the map's value and the result of the Delete check in their own locals, and build downloadStatus from them in the same order of precedence. The extra lookup for episodes with a Delete action is one map read, and it cannot alter the chosen status. In the same way I keep the raw actionsMap entry, so that a missing entry can be told apart from a list that is present but empty.

Where the logging happens matters more than what it says. A Log call directly in the composable body would run on every recomposition, and a download that updates its state often would fill the log with copies of one line. LaunchedEffect, keyed by node_id and the values being reported, runs again only when one of those changes. I put the effects in a small private composable that draws nothing, which keeps the card's body readable. A card that leaves the composition and returns, as happens when a lazy list scrolls, will log its finding again, and I accept that.

The levels should reflect how alarming each finding is. A missing actionsMap entry is probably normal for a moment while the actions are still loading, so it gets a debug line. A conflict between the two sources gets a warning, although it can also appear briefly if the action and the status are updated one after the other when a download finishes. I prefer that occasional line to a delay that could hide a short but real inconsistency. Anyone reading the log should treat a conflict as suspicious when the card stays wrong, rather than because the line exists.

The image has the same weakness. rememberAsyncImagePainter receives only a model and an error painter, so a broken link, a network failure and an episode without a programme image probably all end in the same launcher icon. The painter function already accepts an onError callback whose state carries the throwable, so I can use that and leave the loading as it is. Wrapping the link in a custom image request with a listener would also work, but it would change how the image is requested just to obtain a message.

I separate the two kinds of image failure by the link. If node_id 7 has a programme whose image link is null, today the reader of the log learns nothing. With the change, once the painter reports the failure, a debug line says "node_id=7: no image link, programme present: true". If the link exists but loading fails, a warning contains the link and the throwable. I put the throwable's text in the message as well as passing it to Log.w, because Android's Log omits the stack trace for an UnknownHostException, and an offline device would otherwise produce a line without a cause.

The last gap is the taps. When playback does not start, the first question is whether the tap reached the card at all and what state the player was in. I wrap onPlayButton in a function that writes one debug line and then passes on the same item it received. The line contains the service state and whether playerData holds an item. Both values are read inside the callback, at the time of the tap, so this logging does not make the card observe those states during composition. The service state is only as informative as its own toString, which still has to be checked. The tap on the image gets a similar line before onShowInfo(podcast).

I considered passing a logger into the card as a parameter. That would make the output easy to capture, but it would widen the signature of a composable whose callers have no interest in its diagnostics. The platform's Log with one constant tag is enough, and filtering by that tag gives the whole story of a card. The node_id prefix on every line separates the episodes from one another.

The rule for what counts as a conflict deserves a test, so I make it a plain internal function that returns the message or null and touches neither Compose nor Log. A test should pin that DOWNLOADING and ENQUEUED conflict only when a Delete action exists, that DOWNLOADED conflicts only when it does not, and that NONE and null never conflict.

A Compose test could additionally check that both callbacks fire exactly once per tap with the same argument as before, since those are the paths I wrap. It could also confirm that an episode with both a Delete action and a DOWNLOADING status still shows the downloaded icon. That matters because the status expression is reorganised, and its precedence must survive.

@@ -8,6 +8,7 @@
  */
 package myPack.pack.ui.composables.views.pocast
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +45,9 @@
 import myPack.pack.ui.uiData.PodcastAction
 import myPack.pack.utils.toDateString
 
+// Every line the card logs has this tag and starts with the episode's node_id.
+private const val PODCAST_CARD_TAG = "PodcastCard"
+
 /**
  * One episode: programme and title beside the programme image (a tap on it shows the episode's
  * info), then the play button, the date, the download state and the episode's actions. A podcast
@@ -62,12 +67,21 @@
 ) {
     // An episode with no entry in actionsMap gets an empty list, which means no Delete action, so
     // its status comes from downloadStatuses.
-    val actions = actionsMap.value[podcast.node_id] ?: emptyList()
+    val actionsEntry = actionsMap.value[podcast.node_id]
+    val actions = actionsEntry ?: emptyList()
     // The Delete check wins over the map: an episode with a Delete action shows as downloaded even
     // if downloadStatuses still holds DOWNLOADING for it. The map is keyed by the node id as text,
     // so node_id 42 is looked up as "42", and a missing key means NONE.
-    val downloadStatus = if (actions.any { it is PodcastAction.Delete }) PodcastDownloadStatus.DOWNLOADED
-    else downloadStatuses[podcast.node_id.toString()] ?: PodcastDownloadStatus.NONE
+    val hasDeleteAction = actions.any { it is PodcastAction.Delete }
+    val reportedStatus = downloadStatuses[podcast.node_id.toString()]
+    val downloadStatus = if (hasDeleteAction) PodcastDownloadStatus.DOWNLOADED
+    else reportedStatus ?: PodcastDownloadStatus.NONE
+    DownloadStatusDiagnostics(
+        podcast = podcast,
+        hasActionsEntry = actionsEntry != null,
+        hasDeleteAction = hasDeleteAction,
+        reportedStatus = reportedStatus
+    )
     // Read here so the image size below follows the current screen width and is recomputed when
     // the configuration changes.
     val configuration = LocalConfiguration.current
@@ -101,17 +115,22 @@
             }
             // The image is a square a third of the screen width, using integer division: a
             // 360dp-wide screen gives 120dp and a 412dp screen gives 137dp. A failed load shows
-            // the launcher foreground icon.
+            // the launcher foreground icon and logs the cause, which the icon cannot tell.
+            val imageLink = podcast.program?.image?.link
             Image(
                 painter = rememberAsyncImagePainter(
-                    model = podcast.program?.image?.link,
-                    error = painterResource(id = R.mipmap.ic_launcher_foreground)
+                    model = imageLink,
+                    error = painterResource(id = R.mipmap.ic_launcher_foreground),
+                    onError = { state -> logImageFailure(podcast, imageLink, state.result.throwable) }
                 ),
                 contentDescription = null,
                 modifier = Modifier
                     .size((configuration.screenWidthDp / 3).dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { onShowInfo(podcast) },
+                    .clickable {
+                        Log.d(PODCAST_CARD_TAG, "node_id=${podcast.node_id}: image tapped")
+                        onShowInfo(podcast)
+                    },
                 contentScale = ContentScale.Crop
             )
         }
@@ -121,8 +140,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Receives the playing item and the service state along with this podcast, and reports
-            // taps through onPlayButton.
-            ColoredPlayPauseButton(onPlayButton, podcast, playerData, serviceState)
+            // taps through onPlayButton. Each tap is logged with the player state at that moment;
+            // the state is read inside the callback, so the card does not observe it.
+            val onPlayTap: (PlayerMediaItemModel) -> Unit = { item ->
+                Log.d(
+                    PODCAST_CARD_TAG,
+                    "node_id=${podcast.node_id}: play button tapped, service=${serviceState.value}, " +
+                        "player has item: ${playerData.value != null}"
+                )
+                onPlayButton(item)
+            }
+            ColoredPlayPauseButton(onPlayTap, podcast, playerData, serviceState)
             // weight(1f) lets the date take the free space, so the status indicator and the menu
             // stay at the row's end.
             Text(
@@ -156,3 +184,48 @@
         )
     }
 }
+
+/**
+ * Logs a missing actionsMap entry and any conflict between the Delete action and downloadStatuses.
+ * Draws nothing. The effects are keyed by what they report, so recomposing with the same values
+ * logs nothing new.
+ */
+@Composable
+private fun DownloadStatusDiagnostics(
+    podcast: Podcast,
+    hasActionsEntry: Boolean,
+    hasDeleteAction: Boolean,
+    reportedStatus: PodcastDownloadStatus?
+) {
+    LaunchedEffect(podcast.node_id, hasActionsEntry) {
+        if (!hasActionsEntry) Log.d(PODCAST_CARD_TAG, "node_id=${podcast.node_id}: no actionsMap entry")
+    }
+    LaunchedEffect(podcast.node_id, hasDeleteAction, reportedStatus) {
+        downloadStatusConflict(hasDeleteAction, reportedStatus)?.let { conflict ->
+            Log.w(PODCAST_CARD_TAG, "node_id=${podcast.node_id}: $conflict")
+        }
+    }
+}
+
+/** Describes how the Delete action and the reported status disagree, or null if they do not. */
+internal fun downloadStatusConflict(
+    hasDeleteAction: Boolean,
+    reportedStatus: PodcastDownloadStatus?
+): String? = when (reportedStatus) {
+    PodcastDownloadStatus.DOWNLOADING, PodcastDownloadStatus.ENQUEUED ->
+        if (hasDeleteAction) "has a Delete action but downloadStatuses says $reportedStatus" else null
+    PodcastDownloadStatus.DOWNLOADED ->
+        if (hasDeleteAction) null else "has no Delete action but downloadStatuses says $reportedStatus"
+    PodcastDownloadStatus.NONE, null -> null
+}
+
+// The cause is also part of the message, because Log prints no stack trace for an
+// UnknownHostException.
+private fun logImageFailure(podcast: Podcast, link: Any?, cause: Throwable) {
+    val prefix = "node_id=${podcast.node_id}"
+    if (link == null) {
+        Log.d(PODCAST_CARD_TAG, "$prefix: no image link, programme present: ${podcast.program != null}")
+    } else {
+        Log.w(PODCAST_CARD_TAG, "$prefix: image $link failed to load: $cause", cause)
+    }
+}
